A device user's IP and domain fields can hold more than one entry, but the class only ever hands them back as one raw string. Any code that needs the individual addresses or domain names has to split the string itself and deal with stray spaces, empty pieces and repeated entries on its own. The class should also offer each value as a clean, ordered list of separate entries. The existing string getters and setters must keep returning exactly what was set, and the JSON shape of the object must not change.

Today the class stores `ip` and `domain` as plain strings. The comment on `getIp` says the value is "Held as one string that is neither split nor validated here", and the one on `getDomain` says it is "one unvalidated string". The service layer puts `vo.getIp()` and `vo.getDomain()` straight into a list, probably to feed certificate extension values. So a device that lists several addresses in its IP field reaches that code as a single element. Any caller that wants the separate entries has to write its own splitting, and each caller would then settle differently what counts as a separator.

This class is the right place to settle that. It is the object that describes what a device user's IP and domain mean. The field comments only say "ip地址" and "域名", so they give no hint that several values are allowed or how they are separated. I want one documented parsing rule, stated next to the fields, and read-side helpers that apply it.

I am keeping the stored string exactly as it is. `getIp`, `setIp`, `getDomain` and `setDomain` stay unchanged, so the copy to and from the DO object in the service keeps working byte for byte, and nothing saved or sent changes format. Another approach would be to turn the fields into lists or add list setters. That would change the JSON the object probably produces and reads, and it would break the service code that calls `setIp(deviceUserDO.getIp())` with a string. So the new methods only read.

Naming matters here. This is a VO, and it is probably serialized by a bean-based JSON library that treats every `getXxx` as a property. A `getIpList` method would quietly add an `ipList` key to every response, and it could confuse deserialization too. I name the helpers `ipList()` and `domainList()`, with no `get` prefix, so serializers ignore them, and I say in the Javadoc that this is deliberate so nobody "fixes" the name later.

For the separator rule I accept a run of ASCII commas, full-width commas, ASCII or full-width semicolons, and whitespace, all handled by one regex constant, `[,，;；\s]+`. Users of a Chinese UI could easily type a full-width comma, and neither an IP address nor a domain name contains any of these characters, so treating them all as separators loses nothing. I trim the whole string first. Then I split, drop empty pieces (a leading separator still yields one empty first piece after `split`), and drop repeats while keeping the order of first appearance. Repeated SAN-style entries are almost never meant, and order is kept so the output stays predictable. The lists are small, so a `contains` check is enough and I need no set import.

On edge cases: a null or blank string gives `Collections.emptyList()`. That list is immutable, like the non-empty result, which I wrap in `Collections.unmodifiableList`, so callers cannot change the list and assume the VO changed. I do not validate that entries are real IPs or domains. That stays out of scope, and the mended getter comments say so plainly: they now state that the getter returns the string as set, that the list helper gives the separate entries, and that no entry is validated. Because Java's `\s` and `trim` only cover ASCII whitespace here, a full-width space inside a value stays part of an entry. I accept that limit and will not claim otherwise.

Two examples make the change concrete. With `ip` set to "10.0.0.1, 10.0.0.2,,10.0.0.1", `getIp()` returns that exact string today and after the change. `ipList()` returns [10.0.0.1, 10.0.0.2]: the separator runs ", " and ",," each split once, and the second 10.0.0.1 is dropped as a repeat. With `domain` set to "a.example.com；b.example.com", `domainList()` returns [a.example.com, b.example.com], while `getDomain()` still returns the single string with the full-width semicolon in it. With `ip` null, `getIp()` returns null and `ipList()` returns an empty list.

Besides the two public helpers and the private static `splitValues` with its constant, a few more things need updating. I need imports for `ArrayList`, `Collections` and `List`. The two field comments now mention the separators. The header comment gets one sentence about the list helpers; its claim that every field is a plain value that depends on no other stays true, since the helpers derive from a field without storing anything. The getter comments that said the value is "neither split nor validated here" would now be false about splitting, so I rewrite them.

A test should pin down these points: null, empty and whitespace-only input give an empty list. A trailing or leading separator gives no empty entry. Mixed ASCII and full-width separators split the same way. Duplicates collapse to the first occurrence in order. The returned list rejects `add`. A test should also check that `getIp` and `getDomain` still return the untouched original string after the helpers are called.

Whether the service should switch to `ipList()` and `domainList()` when it builds its extension list is a separate decision. It still has to be checked against whatever consumes that list, so I leave the caller as it is.

@@ -2,9 +2,14 @@
  * Describes a device user: id, name, device number, registration time, a permission code with its
  * display name, a contact person with phone and email, and a remark. It also holds the same IP and
  * domain fields that DeviceUserIssueCertVO carries as extension values. Every field is a plain
- * value with a getter and setter, so none depends on another.
+ * value with a getter and setter, so none depends on another. The IP and domain strings may each
+ * hold several entries, and ipList and domainList hand them back one by one.
  */
 package com.ralvalor.pki.vo.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备用户
@@ -62,12 +67,12 @@
     private String remark;
 
     /**
-     * ip地址
+     * ip地址，多个地址以逗号、分号或空白分隔
      */
     private String ip;
 
     /**
-     * 域名
+     * 域名，多个域名以逗号、分号或空白分隔
      */
     private String domain;
 
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Held as one string that is neither split nor validated here.
+     * Returns the string exactly as it was set; ipList() gives the separate entries. No entry is
+     * validated here.
      */
     public String getIp() {
         return ip;
@@ -182,7 +188,18 @@
     }
 
     /**
-     * Like ip, this is one unvalidated string.
+     * Splits ip into single addresses. The name has no get prefix so that bean-based serializers
+     * do not treat the result as another property.
+     *
+     * @return an unmodifiable list in order of first appearance, empty when ip is null or blank
+     */
+    public List<String> ipList() {
+        return splitValues(ip);
+    }
+
+    /**
+     * Like ip, this returns the string as it was set; domainList() gives the separate entries. No
+     * entry is validated here.
      */
     public String getDomain() {
         return domain;
@@ -191,4 +208,34 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Splits domain into single names, following the same rules as ipList().
+     *
+     * @return an unmodifiable list in order of first appearance, empty when domain is null or blank
+     */
+    public List<String> domainList() {
+        return splitValues(domain);
+    }
+
+    /**
+     * 多值分隔符：半角或全角逗号、分号以及空白
+     */
+    private static final String VALUE_SEPARATOR = "[,，;；\\s]+";
+
+    /**
+     * Splits a multi-value string, dropping empty entries and repeats.
+     */
+    private static List<String> splitValues(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : value.trim().split(VALUE_SEPARATOR)) {
+            if (!part.isEmpty() && !values.contains(part)) {
+                values.add(part);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
